The low-storage notice tells people that space is running out, but it gives them no way to act on it. Tapping it only opens the app, and if the package has no launch intent, tapping does nothing at all. Users then have to find the phone's storage screen on their own.

Please add a button to the notice that goes straight to the system's storage management screen. Tapping the notice itself should still open the app, and should lead to that same screen when there is no app screen to open. Existing calls, texts and posting rules stay as they are.

The notice has exactly one interaction today, the content intent stored in `open`. It is built from `getLaunchIntentForPackage`, so a tap brings the app forward. That is reasonable for most notifications, but the problem this one reports is a full phone, and the remedy lies mostly outside the app. The person reads how many megabytes are left and then has to search the system settings for the place where something can be deleted.

There is a second, smaller gap in the same expression. When the package has no launch intent, the `?.let` yields null, and the comment above it says that the notice is then left without a tap action. `setContentIntent(open)` receives that null, so `setAutoCancel(true)` has no tap to react to either. The case is probably rare in an installed build, but the notice is at its least useful there, and a storage screen is a sensible destination for it.

The platform already has an intent for this purpose: `StorageManager.ACTION_MANAGE_STORAGE`, which opens a screen where the user can free space by removing data such as apps. It has existed since API 25. The present code creates a `NotificationChannel` without any version check, and that class needs API 26, so the new intent requires nothing that the notice does not already require. I prefer it to the general settings page, because that would leave the user one search away from the goal.

I considered redirecting the tap itself to the storage screen and decided against it. Opening the app is what the notice does now, and someone whose start was blocked may well want to return to the app after making room. A separate action button keeps that behaviour and adds the missing route. The storage screen becomes the tap target only where the present value is null, so no working tap changes its destination.

The new `PendingIntent` is built in a small private function, `manageStorage`, and `post` uses the result twice: once for the button and once as the fallback after `?:`. I give it its own request code, `MANAGE_REQUEST`, with the value 6632. The two intents would already count as different because their actions differ, but a distinct code makes the separation obvious and does not depend on what the launch intent contains. The comment on `ID` speaks of "the PendingIntent request code" as if there were only one, so it has to say which one it means.

I do not guard the button with `resolveActivity`. Since Android 11, package visibility rules can hide another package's activity from that query even when starting the activity would succeed, so the check could remove the button on phones where it works. The cost is that on a device with no such screen, pressing the button has no effect. That seems the better side to err on, and the function carries a comment so that nobody adds the check later without knowing this. The intent also gets `FLAG_ACTIVITY_NEW_TASK`, since it is started from outside any activity of the app.

The button also behaves differently from a tap in one respect. `setAutoCancel(true)` dismisses a notification when its content is tapped, not when an action button is pressed. After pressing the button, the user therefore still has the notice, with the free-space figure from the time it was posted. I think that is right: opening a settings screen does not prove that any space was freed, and `clear` still cancels the notice through `ID`. A comment beside the button records this.

Take `post(context, 5_000_000L, startBlocked = true)` in a package with a launch intent. Under the present lines the body ends in "남은 공간 4MB", a tap opens the app, and the notification has no actions. Under the new lines the body and the tap are the same, and there is one action, labelled "저장 공간 관리", which opens the storage screen. With the same call in a package that has no launch intent, the content intent is null today. Afterwards it is the same `PendingIntent` that the button holds.

Nothing changes for callers. The signature of `post` keeps its default for `startBlocked`, and the fallback and the button come after the decision whether to post at all, so the once-a-day rule described at the top of the file is unaffected. The new code runs inside the existing `try`, so an unexpected failure there would be handled like any other failure while the notice is being built. That header does need a few words about the button and the fallback, because it summarises what the notification contains.

A test should pin down three things. With a launch intent, the posted notification has exactly one action, and its content intent differs from that action's intent. Without a launch intent, the content intent is non-null and equals the action's intent. The action's intent carries `ACTION_MANAGE_STORAGE`. It is also worth checking by hand, on a recent Android version, that the button really opens the screen, since a unit test cannot show that the system resolves it.

@@ -3,6 +3,8 @@
  * same fixed id. post reads the last posted day from owner-scoped preferences and returns early on
  * a match, unless startBlocked is set. Otherwise it records today under a lock on AccountStorage,
  * recreates the channel, and builds a notification whose title and text depend on startBlocked.
+ * The notice carries a button that opens the system's storage management screen. Tapping the
+ * notice itself opens the app, or that same screen when the package has no launch intent.
  * Any exception along the way is only logged.
  */
 package com.alvabex
@@ -11,6 +13,8 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
+import android.os.storage.StorageManager
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.alvabex.collectioncontrol.AccountStorage
@@ -28,16 +32,40 @@
     private const val OLD_CHANNEL = "storage_low"
     private const val CHANNEL = "storage_low_alert"
     /**
-     * Serves as both the notification id and the PendingIntent request code, so a repost replaces
-     * the notice already shown and clear removes it.
+     * Serves as both the notification id and the request code of the PendingIntent that opens the
+     * app, so a repost replaces the notice already shown and clear removes it.
      */
     private const val ID = 6631
+    /**
+     * Request code of the PendingIntent that opens the storage management screen. Kept apart from
+     * ID so that the two PendingIntents stay separate whatever the launch intent contains.
+     */
+    private const val MANAGE_REQUEST = 6632
 
     /** 저장 공간 부족 알림을 지운다. */
     fun clear(context: Context) {
         context.getSystemService(NotificationManager::class.java)!!.cancel(ID)
     }
 
+    /** 시스템의 저장 공간 관리 화면을 여는 PendingIntent를 만든다. */
+    private fun manageStorage(context: Context): PendingIntent {
+        // Not guarded by resolveActivity: package visibility can hide the system screen from that
+        // query even where starting it would succeed.
+        val intent = Intent(StorageManager.ACTION_MANAGE_STORAGE)
+            // The notice starts the screen from outside any activity of this app.
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return PendingIntent.getActivity(
+            context,
+            MANAGE_REQUEST,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+    }
+
+    /**
+     * 저장 공간 부족 알림을 게시한다. 알림을 누르면 앱이 열리고, 버튼을 누르면 저장 공간 관리
+     * 화면이 열린다.
+     */
     fun post(context: Context, freeBytes: Long, startBlocked: Boolean = false) {
         try {
             val owner = AccountStorage.bind(context)
@@ -59,11 +87,12 @@
             nm.createNotificationChannel(
                 NotificationChannel(CHANNEL, "저장 공간 알림", NotificationManager.IMPORTANCE_HIGH),
             )
-            // Null when the package has no launch intent, which leaves the notice without a tap
-            // action.
+            val manage = manageStorage(context)
+            // A package without a launch intent has no screen of its own to open, so the tap then
+            // leads to storage management, like the button.
             val open = context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
                 PendingIntent.getActivity(context, ID, it, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-            }
+            } ?: manage
             // Integer division floors to whole MB, so 5,000,000 free bytes shows as 4MB.
             val body = if (startBlocked) {
                 "휴대폰의 저장 공간이 부족해요 · 남은 공간 ${freeBytes / 1_048_576}MB"
@@ -82,6 +111,9 @@
                 )
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(open)
+                // setAutoCancel covers only a tap on the notice itself. Pressing this button leaves
+                // the notice up, since opening the screen does not mean that space was freed.
+                .addAction(android.R.drawable.ic_menu_manage, "저장 공간 관리", manage)
                 .setAutoCancel(true)
                 .build()
             nm.notify(ID, notification)
